The drawing list for a material only carries the drawing's size as a raw byte count, so every screen or export that shows it either prints numbers like 1048535 or repeats its own unit conversion. We want each drawing row to be able to present its size as short readable text in binary units (for example "9 B", "1.5 KB", "1 MB"). Missing or nonsensical sizes should come out as no text, not a misleading "0 B". This must not change what is written to the shared cache or what the size itself reports.

The class is a plain bean for one drawing row. Its `fileSize` field is a boxed `Long`, and the comment on it says why: a missing size must stay null instead of collapsing to 0. For a stored drawing the value is the byte length of the file, 9 for "drawing a". The support class fills it straight from the PLM document's own size, and the tests compare it with the fixture's byte length. So the number in the field is exact and worth keeping exactly as it is.

What is missing is any readable form of that number. A drawing list is read by buyers and suppliers, and a size column showing 1048535 is hard to scan. With no shared conversion, each consumer has to write its own, and those copies will disagree on the unit step (1000 or 1024), the rounding and the text for an unknown size. This bean is the obvious home for the conversion, because it already owns the field and documents what the field means.

The first constraint is the cache. The class comment says rows are written to the "scm" app cache as JSON and read back, and that every property therefore has a getter. Any JSON library that maps beans will treat a new no-argument `getX` method as a property and write it out, and on read it would find a key with no setter. That would quietly change the stored format. So the readable size must not be a getter. I name the instance method `formattedFileSize()`. It has no `get` or `is` prefix, so bean mapping leaves it alone, and the cached JSON keeps exactly the properties it has today. The class comment gains a sentence saying this, so nobody later "tidies" the method into a getter.

The second point is the conversion itself. I use binary units with a step of 1024 and the labels B, KB, MB, GB and TB, smallest first. A size is shown in the largest unit it reaches, with at most one decimal. `BigDecimal` with `RoundingMode.HALF_UP` gives predictable rounding. Dividing a `double` would work too, but it brings binary fractions and formatter differences between locales, while `BigDecimal.toPlainString()` never uses a locale decimal comma or exponent notation. Trailing zeros are stripped, so an exact kilobyte reads "1 KB" and not "1.0 KB". That matters for the common case of round sizes.

Sizes in bytes are printed as the whole number with " B" and no division, so 9 gives "9 B" and 0 gives "0 B". A known empty file is a real size and stays visible as such.

There is one edge at the border between two units. A value just under a unit, such as 1048535 bytes, is 1023.96 KB, and rounding to one decimal makes that 1024.0 KB, which would read "1024 KB". When the rounded value reaches the step and a larger unit exists, I move up one unit and divide again. 1048535 then comes out as 0.99996 MB, rounded to "1 MB". At TB there is no larger unit, so a huge value simply stays in TB. Long.MAX_VALUE comes out as a large TB number and does not overflow. Finding the unit compares against a threshold that grows by 1024 each step and stops at the last label. The largest threshold ever computed is 1024 to the fifth power, far inside `long`, so no overflow guard is needed.

Missing and impossible sizes return null. Null is what the field already uses for "unknown", and that is exactly why it is boxed. A negative size cannot be a byte length, so showing "-5 B" would be worse than showing nothing. I considered returning a placeholder such as a dash. That would bake one screen's choice into the bean, and the callers can turn null into whatever their column needs. I also considered an overload that takes the placeholder, but that is just another variant to maintain, and the null contract is enough.

I make the number-to-text conversion a public static method, `formatFileSize(Long)`, and have the instance method delegate to it. The same text is then available wherever a size comes from something other than a row. A download dialog or a summary that adds up sizes are likely examples, and they would otherwise copy the logic. The unit search stays a private helper, since nobody outside needs it. Static methods are also invisible to bean mapping, so the cache stays unaffected here as well.

The field itself, its getter and its setter stay as they are. `getFileSize()` still returns the exact `Long`, and the support class keeps calling `setFileSize(documentMessageRes.getFileSize())` as before. The test that compares `getFileSize()` with `Long.valueOf(PlmFixture.A_BYTES.length)` still passes unchanged, because nothing about the stored value changes. I add one clause to the field comment pointing to the readable form. That keeps the comment true and tells readers where the display text comes from, without claiming the field holds anything new.

Some worked values, using the new lines. Today there is no readable form at all, and only the raw `Long` exists. With the new lines, a row whose size is 9 (the "drawing a" fixture) gives "9 B". 1024 gives "1 KB". 1536 gives 1.5 and so "1.5 KB". 10240 gives 10.0, and stripping trailing zeros gives "10"; `toPlainString` avoids the "1E+1" form, so the text is "10 KB". 1048535 gives "1 MB" through the unit step-up. A null size, for example from a PLM document with no size, gives null, and so does -1.

A few imports come with this. `java.math.BigDecimal` and `java.math.RoundingMode` are both in the standard library. The existing `java.util.Date` import stays. The unit labels, the step and the number of decimals are private constants. That puts the choice of binary units and one decimal in a single visible place, documented next to them, instead of leaving magic numbers in the arithmetic.

I deliberately leave the `version` field alone, even though its comment also talks about presentation order. Sorting belongs to the comparator the comment names, and mixing that into this change would give two purposes. The same goes for dates: their display format depends on the user's locale and the form, which is not something a bean should decide.

A test should pin down several things. The bytes case gives "9 B" and "0 B". Exact units give "1 KB" and "1 MB" with no ".0". A fractional case gives "1.5 KB". Rounding gives "1 KB" for 1075 bytes (1.0498 rounds half up to 1.0), and 1127 bytes gives 1.1006, so "1.1 KB". The border value 1048535 must give "1 MB", not "1024 KB". Null and negative sizes must give null. It should also check that serialising a row to JSON produces no key for the formatted size. That guards the cache format against someone later renaming the method to a getter. Finally, the existing assertion on `getFileSize()` should be kept as it is, to show the raw value is untouched.

@@ -6,13 +6,32 @@
  */
 package kd.scm.pur.common.blueprintshare.po;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
  * One drawing of a material as the get-blueprint list shows it. Written to the "scm" app cache
  * as JSON and read back, so every property has a getter.
+ * <p>
+ * The size is also offered as readable text for the list's size column through
+ * {@link #formattedFileSize()}. That method is deliberately not named as a getter, so the cached
+ * JSON keeps exactly the properties listed below.
  */
 public class BluePrintDTO {
+    /**
+     * Step between two size units. The list counts in binary units, so 1 KB is 1024 bytes.
+     */
+    private static final long UNIT_STEP = 1024L;
+    /**
+     * Units for the size column, smallest first. A size is shown in the largest unit it reaches.
+     */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+    /**
+     * Decimals kept when a size is shown in a unit larger than bytes; trailing zeros are dropped.
+     */
+    private static final int SIZE_SCALE = 1;
+
     /**
      * The server's id for the document, the same value the tests add to the PLM server and later
      * hand to the attachment binding to download the file; it must reach this field unchanged.
@@ -39,7 +58,7 @@
     private String version;
     /**
      * Boxed so a missing size stays null rather than 0; for a stored drawing it equals the byte
-     * length of its file, e.g. 9 for "drawing a".
+     * length of its file, e.g. 9 for "drawing a". {@link #formattedFileSize()} shows it as "9 B".
      */
     private Long fileSize;
     private String notes;
@@ -128,6 +147,17 @@
         this.fileSize = fileSize;
     }
 
+    /**
+     * Returns the size as short text for the drawing list, e.g. "9 B", "1.5 KB" or "2 MB".
+     * Returns null when the size is missing or negative, so callers choose their own placeholder.
+     * <p>
+     * Not named as a getter on purpose: the row is cached as JSON, and this text must not become
+     * a stored property.
+     */
+    public String formattedFileSize() {
+        return formatFileSize(fileSize);
+    }
+
     public String getNotes() {
         return notes;
     }
@@ -167,4 +197,52 @@
     public void setColour(String colour) {
         this.colour = colour;
     }
+
+    /**
+     * Formats a byte count in binary units with at most one decimal, e.g. 1536 as "1.5 KB" and
+     * 1024 as "1 KB". Sizes below 1 KB are shown as whole bytes. A value that would round up to
+     * the next unit is shown in that unit, so 1048535 bytes read "1 MB" and not "1024 KB".
+     *
+     * @param bytes the size in bytes, may be null
+     * @return the readable size, or null when bytes is null or negative
+     */
+    public static String formatFileSize(Long bytes) {
+        if (bytes == null || bytes < 0L) {
+            return null;
+        }
+        long size = bytes;
+        int unit = unitIndex(size);
+        if (unit == 0) {
+            return size + " " + SIZE_UNITS[0];
+        }
+        BigDecimal scaled = scale(size, unit);
+        if (scaled.compareTo(BigDecimal.valueOf(UNIT_STEP)) >= 0 && unit < SIZE_UNITS.length - 1) {
+            // e.g. 1023.96 KB rounds to 1024.0 KB; show it in the next unit instead
+            unit++;
+            scaled = scale(size, unit);
+        }
+        return scaled.stripTrailingZeros().toPlainString() + " " + SIZE_UNITS[unit];
+    }
+
+    /**
+     * Divides the size by the given unit and rounds half up to {@link #SIZE_SCALE} decimals.
+     */
+    private static BigDecimal scale(long size, int unit) {
+        BigDecimal divisor = BigDecimal.valueOf(UNIT_STEP).pow(unit);
+        return BigDecimal.valueOf(size).divide(divisor, SIZE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Returns the index into {@link #SIZE_UNITS} of the largest unit the size reaches, stopping at
+     * the last unit. The largest threshold computed is 1024 to the fifth power, well inside long.
+     */
+    private static int unitIndex(long size) {
+        int unit = 0;
+        long threshold = UNIT_STEP;
+        while (unit < SIZE_UNITS.length - 1 && size >= threshold) {
+            unit++;
+            threshold *= UNIT_STEP;
+        }
+        return unit;
+    }
 }
